The working orders tab tests only ever put a single order in the table. A tab that cancelled the wrong order whenever several are listed would still pass, although cancelling the wrong order is about the worst mistake this tab can make. Please cover the tab with two orders listed at once: a cancel click has to hand the hub the order shown in the clicked row, whichever row that is, and when one order goes away the other must stay listed and still be the one cancelled. The existing cancel checks should keep holding as they do now.

Both cancel tests for the working orders tab follow the same pattern. Each builds one order named "o1" at 1000.0, marks it working, passes it to the listener, selects row 0 and calls the last mouse listener on the table. Then each compares the list of orders the hub received with `List.of(order)`. That shows a click on the cancel cell reaches the hub, and the second test also shows that the click follows the column when it is dragged to the front.

Neither test shows that the row matters. With one order in the table, row 0 is the only row there is, so any way of choosing an order gives the right answer. A tab that always takes the first order, or the one added last, passes both tests exactly as a correct tab does. The column is exercised in two positions, but the row is only ever exercised in one.

The need is easy to see with two orders, "o1" at 1000.0 and "o2" at 990.0. Suppose the tab ignores the row and always hands back the order in row 0. Under the present tests the table holds only "o1", the click yields a list with "o1", and the check passes. With both orders listed and each row clicked in turn, the same tab hands back one order twice, and the expected pair of "o2" followed by "o1" does not match.

The second gap is removal. The first test cancels its only order, reports it as removed and expects zero rows, which an implementation that simply empties the table also satisfies. What a trader depends on is that the other order stays, and that a click on its row, which may now have a different index, still refers to it. A tab that keeps a stale list beside the table model would go wrong in exactly that case.

I want two new cases, one per gap, instead of stretching the existing ones. The existing tests have clear subjects: listing and cancelling one order, and the dragged column. Folding a second order into them would blur what a failure means. A separate case for the clicked row and another for the remaining order each point straight at the behaviour that broke.

Writing those cases with the present pattern would copy the order construction and the selection plus listener call several more times. The two existing tests already carry copies of both that differ only in the column they select. So I gather them into small helpers next to `flush`: one makes the instrument, one makes a working order from a number and a price, and one clicks a cell given its row and view column. The existing tests then use the same helpers, so all cancel tests click in the same way.

The order helper derives both the string id and the integer that follows it from one number, so number 1 gives "o1" and 1, precisely what the existing tests pass today. I have not checked which of the two the tab or the order class uses to tell orders apart, so letting them vary together avoids two orders that look the same to a lookup. The remaining arguments, including the 2 and the GTC duration, stay as they are, and both orders in a test share one instrument object.

The click helper does one thing differently from the current code. The present event always carries coordinates 0, 0, whichever cell is selected. For a single row that is harmless, but for the second row the event would claim a point in the first row while the selection says otherwise. A tab that looks at the point and a tab that looks at the selection would then disagree, and the test would be judging its own inconsistency.

So the helper takes the cell's rectangle from the table and puts the event one pixel inside it. If the rows are 16 pixels high, row 0 gives a y of 1 and row 1 gives a y of 17. The row and column selection is still set first, as now, and the listener is still the last one registered. For the existing tests this only moves the point from the corner into the clicked cell, and the order they expect back is unchanged.

The awkward part is knowing which row shows which order. I do not want the test to assume that the table appends new orders at the bottom, because nothing in these tests promises it, and a newest first table would be equally valid. Looking the row up by a particular column would also tie the case to a column and its formatting. Neither of those is what the case is about.

Instead the case adds the first order alone and records the text of every cell in its row. After the second order arrives, it looks for the row with the same text. The different prices should make the two rows read differently, and the case asserts that exactly one of them matches, so an ambiguous table fails there instead of being guessed at. This does rely on the first row's text not changing when another order is added, which probably holds because nothing else about that order changes.

Both row positions are settled before anything is clicked, in case a cancel alters what a row displays. The case clicks the row of the second order first and expects a list with only that order, then clicks the row of the first and expects both in that sequence. Comparing the whole list each time also catches a click that hands back too much, such as every listed order at once.

The removal case lists both orders, marks the first as cancelled, reports it as removed and flushes the event queue. One row must remain, and a click in row 0 must hand back the second order alone. If the tab dropped the wrong row but kept its lookup consistent, the click would return the first order and fail. If it emptied the table, the row count check would fail before the click.

For the cancel column, the new cases convert the model position to a view column as the dragged column test does, because the click helper works in view terms. The first test passes the model index directly, which is the same column there because nothing has been moved. I leave out clicks on cells other than cancel, since the hub stand-in records anything passed to `addOrder` and I have not checked what the MKT cell sends.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -110,6 +111,41 @@
         LiveConnectionConnTest.closeWindows();
     }
 
+    /** The instrument the working orders tests place their orders on. */
+    static InstrumentTracker esInstrument() {
+        return new InstrumentTracker("ESZ6", new InstrumentInfo("ESZ6", "CME", "FUT", 0.25, 50, "E-mini", false));
+    }
+
+    /**
+     * A working buy order at that price. The number tells the orders of one test apart: number 1 is
+     * order "o1".
+     */
+    static Order workingOrder(InstrumentTracker instrument, int number, double price) {
+        Order order = Utils.createOrder("o" + number, number, true, price, Double.NaN, 2, OrderDuration.GTC, instrument);
+        order.setStatus(OrderStatus.WORKING);
+        return order;
+    }
+
+    /** Clicks the cell in that row and view column, as the panel's mouse listener sees it. */
+    static void clickCell(JTable table, int row, int viewColumn) {
+        // The row and column selection marks the clicked cell, and the event's point lies inside
+        // the same cell. The last registered mouse listener is taken as the panel's own.
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(viewColumn, viewColumn);
+        Rectangle cell = table.getCellRect(row, viewColumn, true);
+        table.getMouseListeners()[table.getMouseListeners().length - 1]
+                .mouseClicked(new MouseEvent(table, 0, 0, 0, cell.x + 1, cell.y + 1, 1, false));
+    }
+
+    /** The texts of all cells shown in that row, which tell the rows of different orders apart. */
+    static List<String> rowTexts(JTable table, int row) {
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            texts.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return texts;
+    }
+
     static void flush() throws Exception {
         // An empty task run with invokeAndWait returns only after everything queued on the event
         // thread before it has run. That makes sure table updates posted by the listeners have
@@ -166,9 +202,7 @@
         OrdersPanel panel = new OrdersPanel(hub);
         JTable table = tableOf(panel);
         WorkingOrdersHub.OrderUpdateListener l = (WorkingOrdersHub.OrderUpdateListener) listeners.get(0);
-        InstrumentTracker es = new InstrumentTracker("ESZ6", new InstrumentInfo("ESZ6", "CME", "FUT", 0.25, 50, "E-mini", false));
-        Order order = Utils.createOrder("o1", 1, true, 1000.0, Double.NaN, 2, OrderDuration.GTC, es);
-        order.setStatus(OrderStatus.WORKING);
+        Order order = workingOrder(esInstrument(), 1, 1000.0);
         l.onOrderAdded(order);
         flush();
         assertEquals(1, table.getRowCount());
@@ -178,12 +212,7 @@
         assertEquals("CXL", table.getModel().getValueAt(0, cxl));
         assertEquals("MKT", table.getModel().getValueAt(0, OrderTableColumns.Column.MKT.ordinal()));
 
-        table.setRowSelectionInterval(0, 0);
-        table.setColumnSelectionInterval(cxl, cxl);
-        // The row and column selection marks the clicked cell, and the last registered mouse
-        // listener is taken as the panel's own.
-        table.getMouseListeners()[table.getMouseListeners().length - 1]
-                .mouseClicked(new java.awt.event.MouseEvent(table, 0, 0, 0, 0, 0, 1, false));
+        clickCell(table, 0, cxl);
         // The cancel reaches the hub through addOrder with this order.
         assertEquals(List.of(order), cancelled);
 
@@ -199,19 +228,62 @@
     void cancelClickFollowsTheCancelColumnDraggedToTheFront() throws Exception {
         OrdersPanel panel = new OrdersPanel(hub);
         JTable table = tableOf(panel);
-        InstrumentTracker es = new InstrumentTracker("ESZ6", new InstrumentInfo("ESZ6", "CME", "FUT", 0.25, 50, "E-mini", false));
-        Order order = Utils.createOrder("o1", 1, true, 1000.0, Double.NaN, 2, OrderDuration.GTC, es);
-        order.setStatus(OrderStatus.WORKING);
+        Order order = workingOrder(esInstrument(), 1, 1000.0);
         ((WorkingOrdersHub.OrderUpdateListener) listeners.get(0)).onOrderAdded(order);
         flush();
 
         // The CXL header dragged to the front: its cells are now in the first view column.
         table.moveColumn(table.convertColumnIndexToView(OrderTableColumns.Column.CXL.ordinal()), 0);
-        table.setRowSelectionInterval(0, 0);
-        table.setColumnSelectionInterval(0, 0);
-        table.getMouseListeners()[table.getMouseListeners().length - 1]
-                .mouseClicked(new java.awt.event.MouseEvent(table, 0, 0, 0, 0, 0, 1, false));
+        clickCell(table, 0, 0);
         assertEquals(List.of(order), cancelled);
+    }
+
+    @Test
+    void cancelClickHandsBackTheOrderOfTheClickedRow() throws Exception {
+        JTable table = tableOf(new OrdersPanel(hub));
+        WorkingOrdersHub.OrderUpdateListener listener = (WorkingOrdersHub.OrderUpdateListener) listeners.get(0);
+        InstrumentTracker es = esInstrument();
+        Order first = workingOrder(es, 1, 1000.0);
+        Order second = workingOrder(es, 2, 990.0);
+        // The first order is listed alone to learn what its row reads, so the test does not depend
+        // on where the table puts a new order.
+        listener.onOrderAdded(first);
+        flush();
+        List<String> firstTexts = rowTexts(table, 0);
+        listener.onOrderAdded(second);
+        flush();
+        assertEquals(2, table.getRowCount());
+        List<List<String>> rows = List.of(rowTexts(table, 0), rowTexts(table, 1));
+        int firstRow = rows.indexOf(firstTexts);
+        // Exactly one of the two rows is the first order's.
+        assertTrue(firstRow >= 0 && firstRow == rows.lastIndexOf(firstTexts));
+
+        int cxl = table.convertColumnIndexToView(OrderTableColumns.Column.CXL.ordinal());
+        clickCell(table, 1 - firstRow, cxl);
+        assertEquals(List.of(second), cancelled);
+        clickCell(table, firstRow, cxl);
+        assertEquals(List.of(second, first), cancelled);
+    }
+
+    @Test
+    void removedOrderLeavesTheOtherOrderListedAndCancellable() throws Exception {
+        JTable table = tableOf(new OrdersPanel(hub));
+        WorkingOrdersHub.OrderUpdateListener listener = (WorkingOrdersHub.OrderUpdateListener) listeners.get(0);
+        InstrumentTracker es = esInstrument();
+        Order first = workingOrder(es, 1, 1000.0);
+        Order second = workingOrder(es, 2, 990.0);
+        listener.onOrderAdded(first);
+        listener.onOrderAdded(second);
+        flush();
+        assertEquals(2, table.getRowCount());
+
+        first.setStatus(OrderStatus.CANCELLED);
+        listener.onOrderRemoved(first);
+        flush();
+        // The one row left is the second order's, so a click there hands back that order.
+        assertEquals(1, table.getRowCount());
+        clickCell(table, 0, table.convertColumnIndexToView(OrderTableColumns.Column.CXL.ordinal()));
+        assertEquals(List.of(second), cancelled);
     }
 
     @Test
